The spare-parts screen gives no overall view of what has been picked. The only feedback after a plus or minus tap is the quantity in that one row. To check the full selection before going back to the job detail, the technician has to scroll through every part. Parts carried over from the detail screen are no easier to spot.

The screen should always show how many distinct parts are selected and how many units they add up to. This should update on every tap, and it should also appear when the list cannot be loaded. With nothing selected, the screen should look as it does today.

Right now the title is set to the fixed text "Spare Parts" in initViews and never changes. All selection state lives in the static selectedItemsMap. A plus tap either bumps the quantity of an id that is already present or puts the id in with quantity 1. A minus tap lowers the quantity and removes the id once it drops below 1. The only visible result of either tap is txt_total_qty in that one row. Nothing sums across rows, so the user has no picture of the whole selection.

The seeding step in onCreate makes this worse. It copies technicianComplainDetailActivity.sparePartsHashMap into both static maps before the fetch starts. With no connection, getEmployeeSparePartsThread only shows a toast and returns. No rows are built, so parts chosen earlier do not show up at all. After a successful fetch the rows come out in hash order of the id strings, so the seeded parts are scattered among the new ones rather than grouped.

My plan is to put a short summary into the existing title: "Spare Parts (2 parts, 5 units)". When nothing is selected it stays plain "Spare Parts". That keeps the default look, so anything that expects the plain title on an untouched screen still gets it. Reusing txt_title means no layout change, and the title is already present and styled in every state of the screen.

I considered adding a total amount as well. The rows already show "₹ " plus getCP(), but the only thing the code shows about that getter is string concatenation, not arithmetic. Summing it would rest on a return type I would have to check first. Quantities are safer. getQty() + 1 is already stored into an int, so adding quantities is certain to compile and mean what it says. For the same reason I count units and not money.

The summary comes from selectedItemsMap alone, in a new private method updateSelectionSummary. It is the map the detail screen reads back, so the title reports exactly what will be carried over. For each entry I add up getQty() over the items in its list. Seeded lists come from another screen, so I do not assume they hold exactly one item. An entry counts as a selected part only if its total is above 0, and its total goes into the unit count. That matches the field's own promise of "only parts with a quantity above 0", and it does not trust that promise blindly for seeded data. A null list is skipped rather than dereferenced. Singular and plural forms are picked from the counts, so one part reads "1 part, 1 unit".

The method is called from four places. The first is onCreate, right after seeding. This is the call that makes the offline case useful: the toast still appears and no rows are built, but the title already reports the carried-over selection. I will update the comment there so it no longer says that nothing shows for seeded parts. The second is the end of getSparePartsItems, after all rows are rebuilt from a response. The third is the plus listener, after either branch. The fourth is the minus listener, inside the branch that actually lowers a quantity. That placement matters because it runs after the removal when qty drops below 1. A minus tap on a row already at 0 does nothing today, and it still does nothing, title included.

Here is one example. The detail screen passes in part "7" with quantity 2, and the device is offline. Today the user sees "Spare Parts", an empty list and a toast. After the change the title reads "Spare Parts (1 part, 2 units)". A second example is online. A fetch adds part 12 at quantity 0, and the title stays "Spare Parts (1 part, 2 units)". One plus tap on part 12 gives "Spare Parts (2 parts, 3 units)". One minus tap on 12 brings the quantity to 0, removes the id, and returns the title to "Spare Parts (1 part, 2 units)". Today all three states show the same plain title.

The order of calls is safe. initViews runs before seeding, so txt_title is assigned before the first summary call. The listeners and getSparePartsItems only run on the main thread: the response handler is reposted to the main looper, and clicks arrive there anyway. So updating the TextView from these places follows the same rule the rest of the file already obeys. Nothing about the maps changes. The keys, the lists, the shared item objects and the insertion order of selectedItemsMap stay exactly as they are, so the detail screen's putAll and the tests that put entries straight into the map see the same data.

A test should pin down a few things. The title must be plain "Spare Parts" right after launch with empty seed maps. After seeding one part with quantity 2, the title must show "1 part, 2 units" even without a network. A plus tap on a fresh row must raise both counts. A minus tap down to 0 must drop the part from the count together with its removal from selectedItemsMap. One more case is worth covering: a seeded entry whose quantities sum to 0 must not be counted as a part.

The new method touches only the title and reads only the selection map, so it cannot change what the rows show or what the detail screen receives.

@@ -82,8 +82,10 @@
             selectedItemsMap.putAll(technicianComplainDetailActivity.sparePartsHashMap);
             hashMapItems.putAll(technicianComplainDetailActivity.sparePartsHashMap);
         }
+        // The title summarises the seeded selection right away, before any response arrives.
+        updateSelectionSummary();
         // With no connection this only shows a toast, and no rows are built, not even for the
-        // seeded parts.
+        // seeded parts; the title still reports how many of them are selected.
         getEmployeeSparePartsThread();
     }
 
@@ -248,6 +250,7 @@
                         selectedItemsMap.put(mItem.getId()+"",list);
                         txt_total_qty.setText(1+"");
                     }
+                    updateSelectionSummary();
                 }
             });
 
@@ -269,10 +272,46 @@
                         if(qty < 1){
                             selectedItemsMap.remove(mItem.getId()+"");
                         }
+                        updateSelectionSummary();
                     }
                 }
             });
             ly_spare_parts_container.addView(mView);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows in the title how many parts are selected and how many units they add up to, so the
+     * whole choice can be checked without scrolling through every row. It reads selectedItemsMap,
+     * the map the detail screen takes back. With nothing selected the title stays "Spare Parts".
+     */
+    private void updateSelectionSummary(){
+
+        int parts = 0;
+        int units = 0;
+        for (Map.Entry<String,ArrayList<serviceChargeItem>> entry : selectedItemsMap.entrySet()){
+
+            int partQty = 0;
+            ArrayList<serviceChargeItem> list = entry.getValue();
+            if(list != null){
+                for (serviceChargeItem mItem : list){
+                    partQty += mItem.getQty();
+                }
+            }
+            // An entry whose quantity is 0 is not counted as a selected part.
+            if(partQty > 0){
+                parts++;
+                units += partQty;
+            }
+        }
+
+        if(parts == 0){
+            txt_title.setText("Spare Parts");
+        }
+        else{
+            txt_title.setText("Spare Parts (" + parts + (parts == 1 ? " part, " : " parts, ")
+                    + units + (units == 1 ? " unit)" : " units)"));
+        }
     }
 }
